When the home data load behind the Welvivo status refresh gets a response it cannot use (none at all, a non-zero result code, or a success code without data), the screen keeps its old content and nothing is logged. Each of these cases should leave a warning that says what was wrong, including the result code, under a label that matches the load. What the screen shows should stay the same.

The load has two kinds of failure and only one leaves a trace. If model.welvivoHome("") throws, the query stores the exception in result.error and logs a warning. If the call returns normally with something unusable, the query puts it in result.data as though all were well. The callback then tests for a non-null wrapper, a result code of 0 and non-null data in nested ifs that have no else branch. A refused request therefore ends in silence: the controller keeps its previous HomeBvo and the log gives no reason. The existing warning is also labelled "loadData", while the callback's own warning says "loadHomeData", so searching the log for one misses the other.

The decision about whether a response is usable belongs in the query, because that is where failures are already recorded and logged. I throw an IllegalStateException inside the existing try for each of the three cases, with a message for each, so the present catch stores and logs it just like a failed call. The alternative is to add else branches to the callback. That would give the class a second place that reports load failures, and the callback's rule that errors are already logged by the query would no longer cover every failure. The warning label becomes "loadHomeData query error", which sits naturally beside "loadHomeData handle error".

Take a response with result code 3. Today result.data holds it, result.error stays unset, the callback finds that 3 is not 0, and nothing is written. With the change, the query logs a warning carrying "home response has result code 3", result.data is never assigned, and the callback returns on the non-null exception. For code 0 with data that includes a resume, both versions call setResume(1) for a logged-in user and then setHomeBvo with the same data.

Once the query vouches for the response, the callback's own checks on the wrapper, the code and the data only repeat that rule, so I drop them and let the comment at the error check state what is guaranteed past it. This relies on AsyncQuery passing result.error to the callback as e, which the present early return already assumes but is worth confirming. Should a null result ever arrive without an error, the surrounding catch would log the resulting exception as a handle error and the controller would still be left alone. The conditions around the resume flag stay as they are, including that a null resume never clears it.

A test should feed the query a null response, a non-zero code, and code 0 without data, and check that each sets result.error with its own message and never reaches setHomeBvo. A fourth case with code 0 and data should confirm that the controller receives that data and no warning is logged. A thrown exception from the model should still be stored unchanged, with only the label of its warning different. The class is registered by constructing it with an activity, and that is unaffected.

@@ -73,10 +73,21 @@
             @Override
             public void query(Result result) throws Exception {
                 try {
-                    result.data = model.welvivoHome("");
+                    CommonResponseWrapper<HomeBvo> response = model.welvivoHome("");
+                    // An unusable response is reported the same way as a failed call.
+                    if (response == null) {
+                        throw new IllegalStateException("home response is missing");
+                    }
+                    if (response.getResult() != 0) {
+                        throw new IllegalStateException("home response has result code " + response.getResult());
+                    }
+                    if (response.getData() == null) {
+                        throw new IllegalStateException("home response has result code 0 but no data");
+                    }
+                    result.data = response;
                 } catch (Exception e) {
                     result.error = e;
-                    Logger.warn("RefreshWelvivoStatusJsApi", "loadData" + " error ", e);
+                    Logger.warn("RefreshWelvivoStatusJsApi", "loadHomeData" + " query error ", e);
                 }
             }
         }.setCallback(new AsyncQuery.QueryCallback<CommonResponseWrapper<HomeBvo>>() {
@@ -87,26 +98,21 @@
 
             @Override
             public void handle(Exception e, CommonResponseWrapper<HomeBvo> result, int source) {
-                // Errors are dropped here; the query has already logged them.
+                // Errors, unusable responses among them, are dropped here; the query has already
+                // logged them. Whatever gets past this check has result code 0 and data.
                 if (e != null) {
                     return;
                 }
                 try {
-                    // Only a result code of 0 with data updates anything; other codes leave the
-                    // controller unchanged.
-                    if (result != null && result.getResult() == 0) {
-                        if (result.getData() != null) {
-                            // A logged-in user with a resume gets the resume flag set
-                            if (model != null && model.getUser() != null && !model.getUser().isAnonymous()) {
-                                if (result.getData().getResume() != null) {
-                                    // A non-null resume on the response sets the user's resume
-                                    // flag to 1, but a null one never clears it.
-                                    model.getUser().setResume(1);
-                                }
-                            }
-                            controller.setHomeBvo(result.getData());
+                    // A logged-in user with a resume gets the resume flag set
+                    if (model != null && model.getUser() != null && !model.getUser().isAnonymous()) {
+                        if (result.getData().getResume() != null) {
+                            // A non-null resume on the response sets the user's resume
+                            // flag to 1, but a null one never clears it.
+                            model.getUser().setResume(1);
                         }
                     }
+                    controller.setHomeBvo(result.getData());
                 } catch (Exception e1) {
                     Logger.warn("RefreshWelvivoStatusJsApi", "loadHomeData" + " handle error  ", e1);
                 }
